The registration screen lets a user submit without choosing a company. The submit button turns on as soon as the six text fields hold text, and the company is never considered. Tapping submit then sends the registration with an empty company id, which the server can only reject or store incorrectly. The user is never told that the company is missing. Submit should stay disabled until a company has also been picked, and should turn on once the pick completes the form. If registration is triggered without a company anyway, the user should be asked to choose one and no request should go out.

The class comment describes the intent: six TextWatchers keep the submit button enabled only while all six text fields hold text. Each watcher calls isLastEditText on the other five EditTexts and also checks its own field's length. That method returns true as soon as ZUtil.isNullOrEmpty finds none of the five texts empty. companyId is not part of this check, and the comments say so openly. The field's comment says registering without a pick sends an empty companyId. The setEditListener comment says the company choice is not part of the check. These describe the current behaviour rather than excuse it, because doRegister passes companyId straight to userRegister.

doRegister only validates the password format with checkString and compares pass with surePass. Its comment says the other fields rely on submit being enabled only when all six are non-empty. The company appears nowhere on that path, so nothing between filling the form and the network call notices it is missing.

Take a concrete case. A user fills all six fields with a phone number, a code, "abc123" twice, a name and a menDian value, and never taps txt_company. The watcher on the last edited field sees isLastEditText true and a non-zero length, so it calls submit.setEnabled(true). Tapping submit passes checkString and the equality test, shows the progress dialog, and calls userRegister with companyId "". Under the new behaviour the same input leaves submit disabled, because the gate fails while companyId is empty.

The cause is that the enabling rule and the data the request needs have drifted apart. The company is required input for userRegister, but its state lives in a field the watchers never read. Picking a company is also not a text edit, so no watcher runs when companyId changes. Even a watcher that did read companyId would only see the change at the next keystroke.

The fix therefore has two halves. The shared gate must require a company. Then showDialog must re-run the gate right after it stores the picked id, so that picking a company last immediately enables submit.

I put the company requirement inside isLastEditText rather than into each of the six watcher conditions. All six watchers already route through that one method, so a single ZUtil.isNullOrEmpty(companyId) test at its top makes every watcher respect the company. The alternative is touching six nearly identical if-expressions, which risks one of them being missed. The method name no longer describes the method perfectly, but it is private. Its comment will say plainly that it also returns false while no company is picked.

For the dialog I add a small refreshSubmitState method that evaluates the same rule the watchers use. It calls isLastEditText on phoneEdit, testwordEdit, passEdit, surepassEdit and realnameEdit, checks that mendianEdit has a non-zero length, and passes the result to submit.setEnabled. showDialog calls it after assigning companyId and before dismissing the dialog. That is the only place where companyId changes. A second example: the user fills all six fields first, so submit stays disabled under the new gate. When they then pick a company, companyId becomes that company's id, refreshSubmitState finds everything present, and submit turns on. Currently the button would already have been on before the pick.

I also want doRegister to defend itself, since it is the last point before the network call. After the password format and confirmation checks, I add a branch that toasts "请选择公司" and returns without a request when companyId is empty. That text matches the dialog title. The new branch sits after the password checks, so the existing password messages keep their order and wording. The company message only appears when the password checks pass. In normal use this branch should be unreachable because submit stays disabled, but it costs nothing and keeps an empty companyId from ever reaching userRegister.

Some edge cases. If the server returns a company without an id, map.get("id") gives null or an empty string. ZUtil.isNullOrEmpty is probably null-safe, since it is used as a null-or-empty test throughout. The gate then keeps submit disabled and doRegister refuses, which beats sending a blank id. Picking a second company simply overwrites companyId and re-runs the gate, so the result does not change. If getCompanyData fails, only a toast appears and companyId keeps its value, so the button state is unaffected. Clearing a text field still disables submit through the watchers as before, because the company test only adds a condition.

Several comments become false and must be corrected. The class comment has to say that the submit button also requires a picked company and that picking one re-evaluates it. The companyId comment must stop saying an empty value gets sent. The setEditListener comment must stop saying the company is not part of the check. The isLastEditText comment must mention companyId. The showDialog comment should list the re-evaluation among what a pick does. The doRegister comment must name the company among its checks.

Callers are unaffected in their signatures. LoginActivity still starts the screen with request code 20, and it still receives RESULT_OK only after a successful registration. The Robolectric test still builds the activity through setup(). If that test fills the fields and expects submit to become enabled, it will now also need to pick a company. That difference is exactly what this change asks for.

A test should pin down four things. First, with all six fields filled and no company picked, submit is disabled. Second, simulating a company pick through the dialog's item click enables submit immediately, with no further typing. Third, clearing any one field after the pick disables it again. Fourth, calling doRegister with companyId empty shows the choose-company toast and makes no userRegister call, while a valid password and a picked company proceed to the request as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, verification code, password, its confirmation, a real name, a menDian
  * value and a company, and sends them to PassportService.userRegister. Six TextWatchers keep the
- * submit button enabled only while all six text fields hold text. The company comes from a list
- * fetched through PublicService and is kept in companyId. The code button calls
+ * submit button enabled only while all six text fields hold text and a company has been picked.
+ * The company comes from a list fetched through PublicService and is kept in companyId; picking
+ * one re-evaluates the submit button. The code button calls
  * PassportService.getTestWord and, on success, locks itself for a 60-step DelayAction countdown. A
  * successful registration saves the login data in AppConfig and posts message 2 to mHandler, which
  * closes the screen with RESULT_OK.
@@ -52,8 +53,8 @@
 	private Button submit;
 	private TextView companyText;
 	/**
-	 * Stays empty until a company is picked in showDialog, so registering without a pick sends an
-	 * empty companyId.
+	 * Stays empty until a company is picked in showDialog; while it is empty the submit button
+	 * stays disabled and doRegister refuses to send the registration.
 	 */
 	private String companyId = "";
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Each watcher tests its own field plus the other five, so after any edit submit is enabled
-	 * only when all six fields are non-empty; the company choice is not part of this check.
+	 * only when all six fields are non-empty and a company has been picked, since isLastEditText
+	 * also checks companyId.
 	 */
 	private void setEditListener() {
 		phoneEdit.addTextChangedListener(new TextWatcher() {
@@ -202,11 +204,23 @@
 	}
 
 	/**
-	 * Returns false as soon as ZUtil.isNullOrEmpty reports any of the five texts as empty; true
-	 * only when all five hold text.
+	 * Re-runs the same check as the TextWatchers for a change that is not a text edit, such as
+	 * picking a company.
+	 */
+	private void refreshSubmitState() {
+		submit.setEnabled(isLastEditText(phoneEdit, testwordEdit, passEdit,
+				surepassEdit, realnameEdit)
+				&& mendianEdit.getText().length() != 0);
+	}
+
+	/**
+	 * Returns false while no company has been picked, or as soon as ZUtil.isNullOrEmpty reports
+	 * any of the five texts as empty; true only when companyId is set and all five hold text.
 	 */
 	private boolean isLastEditText(EditText e1, EditText e2, EditText e3,
 			EditText e4, EditText e5) {
+		if (ZUtil.isNullOrEmpty(companyId))
+			return false;
 		if (ZUtil.isNullOrEmpty(e1.getText().toString())
 				|| ZUtil.isNullOrEmpty(e2.getText().toString())
 				|| ZUtil.isNullOrEmpty(e3.getText().toString())
@@ -314,7 +328,7 @@
 
 	/**
 	 * Shows the fetched companies in a list dialog; picking one copies its title into companyText,
-	 * turns the text black, stores its id and dismisses.
+	 * turns the text black, stores its id, re-evaluates the submit button and dismisses.
 	 */
 	private void showDialog(final ArrayList<Company> listData) {
 		final ListViewDialog dialog = new ListViewDialog(RegisterActivity.this,
@@ -333,6 +347,7 @@
 				companyText.setTextColor(getResources().getColor(
 						R.color.black));
 				companyId = map.get("id");
+				refreshSubmitState();
 				dialog.dismiss();
 			}
 		});
@@ -388,13 +403,16 @@
 		testWord = testwordEdit.getText().toString().trim();
 		realName = realnameEdit.getText().toString().trim();
 		menDian = mendianEdit.getText().toString().trim();
-		// Only password format and confirmation are checked here; the other fields rely on submit
-		// being enabled only when all six are non-empty.
+		// Password format, confirmation and the company choice are checked here; the text fields
+		// rely on submit being enabled only when all six are non-empty.
 		if (!checkString(pass))
 			Toast.makeText(this, "请输入正确格式(6-20位字母或数字)的密码！",
 					Toast.LENGTH_LONG).show();
 		else if (!pass.equals(surePass)) {
 			Toast.makeText(getApplicationContext(), "两次密码不相同，请重新输入",
+					Toast.LENGTH_SHORT).show();
+		} else if (ZUtil.isNullOrEmpty(companyId)) {
+			Toast.makeText(getApplicationContext(), "请选择公司",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			showProgressDialog(RegisterActivity.this, "正在注册...");
